The JSON helpers can only turn text into a map. Nothing parses a document whose top level is an array, such as "[1, 2.5]", or a single bare value such as "42" or "null". There is also no counterpart to toMap for a JSONArray. Callers with such payloads must wrap them in an object or use org.json directly, and then get different number types. The helpers should parse arrays and bare values with the same rules as objects, through both the streaming and the org.json paths. Existing object parsing must behave exactly as it does now.

Parsing has one public entry point, parseJsonObject(String), which hands off to Api11. Api11 opens a lenient JsonReader over the string and calls parseJsonObject(JsonReader). That method starts with beginObject, so the first token has to be '{'. The recursive pieces underneath, parseJsonValue(JsonReader) and parseJsonArray(JsonReader), can already handle arrays and scalars. Only the string-level door is shaped for objects.

The conversion side has the same gap. toMap accepts a Bundle or a JSONObject. toSimpleJavaTypes already has a JSONArray branch that builds a List, but nothing public reaches it for a top-level array.

In practice a caller holding "[1, 2.5, \"a\"]" has no way through this class today. Passing it to parseJsonObject fails in beginObject, which the reader reports as a state error rather than a JSONException. The serialization side writes lists freely: toJson(someList) produces a JSON array. So the class can write output that it cannot read back. Because toJson and parseJsonObject are used as a round trip to normalise values into plain Java types, that asymmetry is the real weakness. It only works while the value happens to be written as a JSON object.

I want two new public parsers on JsonUtil, parseJsonArray(String) and parseJsonValue(String), plus a toList(JSONArray) beside the toMap overloads. The same pair also goes on Api1 and Api11, so the choice between the streaming and org.json implementations stays open for arrays and values, as it already is for objects. Under Api11, "[1, 2.5, \"a\"]" then gives [1L, 2.5, "a"]. "42" gives 42L, "4.2e1" gives 42.0, "null" gives null, and "{}" through parseJsonValue gives an empty map. These results follow from parseJsonValue(JsonReader), which reads numbers as raw text and picks Long or Double from '.', 'e' and 'E'.

The lenient flag is what makes a bare scalar acceptable as a whole document. In strict mode the reader would probably insist on an object or array at the top. Api11 already sets lenient before reading, so the new entry points get scalars for free as long as they open the reader the same way. That is the argument for not copying the open, setLenient, catch and close block three times. I move it into one private generic helper, parse(String, ReaderAction<T>), which owns the whole block, and each public method supplies only the read step. ReaderAction is a small private interface with one read(JsonReader) method that throws JSONException and IOException, matching the signatures of the existing reader-level methods.

I use an anonymous class rather than a lambda to stay within the style and language level the file shows. Nothing in it uses lambdas, and the Api1/Api11 split suggests it targets old Android releases. Inside each anonymous class, a call such as parseJsonObject(jsonReader) resolves to the enclosing Api11 overload that takes a JsonReader, because the interface declares no member of that name.

A tempting alternative is a single method that peeks the first token and compares it against an expected kind. I reject it because it would change how parseJsonObject(String) fails. Today a non-object document makes beginObject throw its own exception. A pre-check would turn that into a JSONException, and existing callers would see a different exception type. With the helper, parseJsonObject(String) still calls parseJsonObject(JsonReader) with the same reader setup. Its results, its exceptions and the propagation of IOException through Common.propagate stay exactly as they are. The new parseJsonArray(String) mirrors that: given "{}" it fails inside beginArray, the same way the object parser fails on "[]".

For Api1, the array case is simply new JSONArray(json) passed through the new toList. The bare-value case needs something that parses any value, so I use JSONTokener.nextValue, which is part of the org.json library the class already imports from. That needs one new import, placed in order after JSONStringer. nextValue returns JSONObject.NULL for a literal null. toSimpleJavaTypes already maps that sentinel to a Java null, and it turns nested JSONObject and JSONArray results into maps and lists. As the Api1 comment says, numbers here keep whatever type org.json chose. "[1, 2.5]" will probably come back with an Integer and a Double rather than a Long, so I widen that comment to cover JSONArray and JSONTokener as well as JSONObject.

toList(JSONArray) is a cast over toSimpleJavaTypes, like the toMap overloads. The cast holds because a JSONArray always lands in the branch that builds an ArrayList. A null argument returns null through the first check. Elements that are JSONObject.NULL become nulls in the list. Android's JSONArray is probably not Iterable, and even if it were, the Iterable branch also yields a List, so the cast is safe either way.

The edge cases I care about. An empty document still reaches peek on an empty stream, so the reader raises its end-of-input IOException, which Common.propagate rethrows. That is the same path parseJsonObject takes today, now shared by all three. Trailing text after the first complete value is ignored on every path, as it is for objects now, because none of the readers check for it. Changing that would alter what parseJsonObject accepts, and that is outside this task. An integer too large for a long still throws NumberFormatException from Long.parseLong, and that is unchanged and already documented on the number branch.

The header comment describes parsing as producing maps and naming toMap as the only converter. I extend it to say the top level may be an object, an array or a bare scalar, and that toList exists. I also add a sentence to the Api11 comment explaining that the lenient reader is what admits a bare value as a whole document. Otherwise the reason parseJsonValue("true") works would be invisible.

No caller has to change. Every existing use goes through parseJsonObject(String), toJson, optKeyValue or toMap, and their signatures and behaviour are untouched. The names of the existing reader-level methods stay public and unchanged too, since they are part of the surface other code could use.

Tests should pin the following. parseJsonArray("[1, 2.5, \"a\"]") equals [1L, 2.5, "a"]. parseJsonArray("[]") is an empty list. parseJsonValue("42") is 42L and parseJsonValue("null") is null. parseJsonValue("{\"a\":[1]}") is a map whose "a" entry is [1L]. parseJsonArray("{}") throws the same kind of exception that parseJsonObject("[]") does. parseJsonObject keeps its current results for a few existing inputs. A round trip toJson(list) followed by parseJsonArray returns an equal list of Longs and Strings. On the Api1 side, parseJsonValue("null") should be null rather than JSONObject.NULL, and toList(null) should be null.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and plain Java values. Parsing streams a string through a lenient
- * JsonReader into nested maps, lists, Longs, Doubles, Booleans, Strings and nulls, and toMap turns
- * a Bundle or JSONObject into the same shape. Serialization passes any object to value, which
+ * JsonReader into nested maps, lists, Longs, Doubles, Booleans, Strings and nulls; the top-level
+ * value may be an object, an array or a bare scalar. toMap turns a Bundle or JSONObject, and
+ * toList a JSONArray, into the same shape. Serialization passes any object to value, which
  * dispatches on its type and recurses into maps, iterables and arrays, writing to a
  * caller-supplied JSONStringer. Callers who write with value or optKeyValue directly must open and
  * close the enclosing object or array themselves.
@@ -24,6 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
+import org.json.JSONTokener;
 
 /**
  * JSON utilities:
@@ -40,6 +42,22 @@
     }
 
     /**
+     * Same streaming rules as parseJsonObject, for a document whose top level is an array; for
+     * example, "[1, 2.5, \"a\"]" gives [1L, 2.5, "a"].
+     */
+    public static List<Object> parseJsonArray(String string) throws JSONException {
+        return Api11.parseJsonArray(string);
+    }
+
+    /**
+     * Parses a document whose top level may be any value, so "42" gives 42L, "null" gives null
+     * and "{}" gives an empty map.
+     */
+    public static Object parseJsonValue(String string) throws JSONException {
+        return Api11.parseJsonValue(string);
+    }
+
+    /**
      * The cast holds because a Bundle is converted to a map; a null bundle gives null, and a value
      * of an unsupported type throws IllegalArgumentException.
      */
@@ -49,6 +67,14 @@
 
     public static Map<String, Object> toMap(JSONObject jsonObject) {
         return (Map<String, Object>) toSimpleJavaTypes(jsonObject);
+    }
+
+    /**
+     * The cast holds because a JSONArray is converted to a list; JSONObject.NULL elements become
+     * Java nulls and a null array gives null.
+     */
+    public static List<Object> toList(JSONArray jsonArray) {
+        return (List<Object>) toSimpleJavaTypes(jsonArray);
     }
 
     /**
@@ -277,28 +303,85 @@
     }
 
     /**
-     * Parses with JSONObject and then converts, so numbers keep the types that JSONObject produced
-     * instead of the Long or Double rule of Api11.
+     * Parses with the org.json classes and then converts, so numbers keep the types that
+     * JSONObject, JSONArray or JSONTokener produced instead of the Long or Double rule of Api11.
      */
     public static class Api1 {
         public static Map<String, Object> parseJsonObject(String json)
                 throws JSONException {
             return JsonUtil.toMap(new JSONObject(json));
         }
+
+        public static List<Object> parseJsonArray(String json)
+                throws JSONException {
+            return JsonUtil.toList(new JSONArray(json));
+        }
+
+        /**
+         * A top-level JSON null comes back from the tokener as JSONObject.NULL and is returned as
+         * a Java null.
+         */
+        public static Object parseJsonValue(String json)
+                throws JSONException {
+            return toSimpleJavaTypes(new JSONTokener(json).nextValue());
+        }
     }
 
     /**
      * The streaming parser; lenient mode also accepts input that strict JSON rejects, such as
-     * unquoted names or single-quoted strings.
+     * unquoted names or single-quoted strings. Every string entry point opens the reader the same
+     * way, and because it is lenient a bare number, string, boolean or null is accepted as a whole
+     * document.
      */
     public static class Api11 {
         public static Map<String, Object> parseJsonObject(String json)
+                throws JSONException {
+            return parse(json, new ReaderAction<Map<String, Object>>() {
+                @Override
+                public Map<String, Object> read(JsonReader jsonReader)
+                        throws JSONException, IOException {
+                    return parseJsonObject(jsonReader);
+                }
+            });
+        }
+
+        public static List<Object> parseJsonArray(String json)
+                throws JSONException {
+            return parse(json, new ReaderAction<List<Object>>() {
+                @Override
+                public List<Object> read(JsonReader jsonReader)
+                        throws JSONException, IOException {
+                    return parseJsonArray(jsonReader);
+                }
+            });
+        }
+
+        public static Object parseJsonValue(String json)
+                throws JSONException {
+            return parse(json, new ReaderAction<Object>() {
+                @Override
+                public Object read(JsonReader jsonReader)
+                        throws JSONException, IOException {
+                    return parseJsonValue(jsonReader);
+                }
+            });
+        }
+
+        private interface ReaderAction<T> {
+            T read(JsonReader jsonReader) throws JSONException, IOException;
+        }
+
+        /**
+         * Opens a lenient reader over the string, lets the action consume from it and always
+         * closes it; IOExceptions are rethrown through Common.propagate.
+         */
+        private static <T> T parse(String json, ReaderAction<T> action)
                 throws JSONException {
             JsonReader jsonReader = null;
             try {
                 jsonReader = new JsonReader(new StringReader(json));
                 jsonReader.setLenient(true);
-                return parseJsonObject(jsonReader);
+                return action.read(jsonReader);
             } catch (IOException e) {
                 throw Common.propagate(e);
             } finally {
